The classes screen for an exam asks the server for its assessments only once, when it opens. A teacher who opens a class, comes back and taps a class again is handed the subjects from that first reply, however old it is. Coming back to the screen should bring the classes and their subjects up to date. Once classes are listed, this must not block the teacher or lose the scroll position. If the update fails, the usual message appears and the list stays. If the first load failed, coming back should try it again. Leaving the screen mid-load should drop the reply silently.

The header comment describes the present flow: onCreate loads the saved login, Classess requests the assessments, and a tap copies the class's subjects into Teache_Constants before ClassAssesstmentActivity opens. The subjects therefore come from whatever reply this activity received when it was created. While ClassAssesstmentActivity is on top, this activity normally stays alive underneath, so onCreate does not run again on the way back.

The consequence shows on the second tap. Suppose the first reply lists class "5-A" with only Maths, and Science is added on the server while the teacher is inside that class. With the present lines, the teacher comes back and taps "5-A" again, and Teache_Constants.subjects again receives the list holding only Maths. With the new lines, coming back repeats the request. Once its reply is shown, the same tap hands over Maths and Science. Whether the class screen itself can change marks still has to be checked, but the server data can probably change in either case.

The exams list starts this activity with exam.id as the Exam_ID extra, so going back to it and choosing the exam again builds a new instance with fresh data. That is one way round the problem today, and a teacher has no reason to guess it. The extra stays in the intent for the life of the activity, so repeating the request needs nothing new from that caller.

I hook the reload into onRestart rather than onResume. onRestart runs only when an existing instance comes back after being stopped, so opening the screen still sends one request. onResume also runs on first opening and after brief pauses, so I would need a flag to tell those cases apart. The price is that returning from the home screen also reloads, which I think is welcome, because the data may be just as old then.

Calling Classess again as it stands would be a poor answer. It shows a ProgressDialog with setCancelable(false), so every return from a class would lock the screen until the server answered, even though usable rows are already there. I add classesShown, which becomes true when a status 1 reply first fills the list, and build the dialog only while it is false. The first load looks exactly as it does now. Later loads run behind the rows.

The second trap is the scroll position. The status 1 branch creates a new LinearLayoutManager and a new adapter for every reply, which would send the teacher back to the top. Take a list of 20 classes scrolled so that the row at index 14 is first: running those lines a second time would show index 0 first. In showClasses, a refresh keeps the existing layout manager, saves its state, sets the new adapter and restores the state, so index 14 is first again. If the new reply holds only 10 classes, the saved position is out of range, and LinearLayoutManager falls back to the start instead of failing.

I considered updating the rows inside the existing adapter, which would avoid saving and restoring. That needs AssesstmentsClassesAdapter to accept new data, and I would have to change another class to be sure of it. Building it through the constructor already in use, with this activity as listener, keeps the work within this screen and relies only on RecyclerView itself.

Loads can now overlap, because a teacher may tap a class while a refresh is running and return before it ends. That earlier request may have been answered before whatever changed in between, so Classess cancels it and keeps the new one in classesCall. Cancelling a Retrofit call leads to onFailure, which would toast the generic message for something that is not an error. Both callbacks therefore compare their own request with classesCall and return if it has been replaced. I compare the captured request rather than the call parameter, so the check does not depend on which object Retrofit passes in.

The first load is the exception. If the teacher leaves for the home screen while the dialog is up and comes back before the reply, classesShown is false and classesCall is not null, so onRestart leaves that load alone. Restarting it would put a second dialog over the first. If the first load has already failed, or has returned a status other than 1, classesCall is null again. Coming back then starts a full load with the dialog, so the teacher gets another attempt without reopening the exam.

A quiet load also means the teacher can leave the screen while a request is pending, which the dialog largely prevents today. Without further care, a late failure would toast over whatever screen comes next. onDestroy therefore cancels the request, clears classesCall so that any late callback returns at once, and dismisses the dialog. This also covers a recreation during the first load, such as a rotation: today the old instance's callback still runs and cancels a dialog whose window has gone.

I keep the messages as they are for a failed refresh. The teacher sees the server's message for a status other than 1 and the generic one for other failures, and the rows stay because neither path touches the RecyclerView. A silent failure would leave old subjects looking current. The comment in the status branch says the list is left empty, which stops being true on a refresh, so it has to say that the list is left as it is. The progressDialog.cancel() calls can stay, because on a refresh they reach a dialog that is already closed, and cancelling it again does nothing.

One limit remains. A teacher who taps a class before the refresh has answered still hands over the older subjects, because the listener gets the Assesment from the row on screen. Making the tap wait would bring back the blocking I want to avoid, and the next return refreshes again. The shared fields on Teache_Constants keep their meaning, so ClassAssesstmentActivity should need no change.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second with the same barcode and exam id. After a second reply with changed subjects, a tap should store the new ones. Further cases should check that a failed refresh keeps the rows and shows the generic message, that no dialog appears on a refresh, that a return during the first load sends nothing extra, and that a return after a failed first load tries again. A reply that arrives after the activity is destroyed should show no toast.

@@ -2,7 +2,9 @@
  * Shows the classes assessed in one exam and hands a chosen class's subjects to the next screen.
  * onCreate loads the saved teacher login, then Classess requests the assessments using the
  * teacher's barcode and the Exam_ID extra from the exams list, behind a non-cancelable progress
- * dialog. A 200 reply is stored in assesstmentsList; status 1 fills the RecyclerView through
+ * dialog. Coming back to this screen repeats the request, without the dialog once classes are
+ * listed, so that the subjects handed on are current.
+ * A 200 reply is stored in assesstmentsList; status 1 fills the RecyclerView through
  * AssesstmentsClassesAdapter with this activity as click listener, otherwise the server message or
  * a generic message is toasted. A tap copies the class's subjects and class name into
  * Teache_Constants before opening ClassAssesstmentActivity.
@@ -41,6 +43,14 @@
      * Assigned only when a 200 reply arrives; reading it earlier throws because it is lateinit.
      */
     private lateinit var assesstmentsList: AssesstmentsList
+    /**
+     * The request still waiting for its reply, or null when there is none.
+     */
+    private var classesCall: Call<AssesstmentsList>? = null
+    /**
+     * True once a status 1 reply has filled the list; later loads then run without the dialog.
+     */
+    private var classesShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assesstments_classes)
@@ -54,18 +64,38 @@
         }
     }
 
+    /**
+     * Runs when the teacher comes back, for example from ClassAssesstmentActivity, but not when
+     * the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A first load that is still running under its dialog is left to finish.
+        if (!classesShown && classesCall != null) return
+        Classess()
+    }
+
     private fun Classess() {
-        progressDialog = ProgressDialog(this)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage(getString(R.string.loading_please_wait))
-        progressDialog.show() // display progress dialog
-        progressDialog.setCancelable(false)
+        if (!classesShown) {
+            progressDialog = ProgressDialog(this)
+            progressDialog.isIndeterminate = true
+            progressDialog.setMessage(getString(R.string.loading_please_wait))
+            progressDialog.show() // display progress dialog
+            progressDialog.setCancelable(false)
+        }
         val tapii = StudentRetrofitInstanceClient.getRetrofitInstance()
             .create(TeacherAPIInterface::class.java)
         // The Exam_ID extra must be present, as put by AssesstmentsActivity; if this screen is
         // opened without it, the double bang throws before any request is sent.
-        tapii.Teacher_Assesstments(teacherLoginInfo.barcode,intent.getStringExtra("Exam_ID")!!).enqueue(object : Callback<AssesstmentsList> {
+        val request = tapii.Teacher_Assesstments(teacherLoginInfo.barcode,intent.getStringExtra("Exam_ID")!!)
+        // An older refresh may carry older subjects, so the new request replaces it.
+        classesCall?.cancel()
+        classesCall = request
+        request.enqueue(object : Callback<AssesstmentsList> {
             override fun onResponse(call: Call<AssesstmentsList>, response: Response<AssesstmentsList>) {
+                // Replaced by a newer request, or the screen is gone.
+                if (request !== classesCall) return
+                classesCall = null
                 if (response.code() == 200) {
                     progressDialog.cancel()
                     assesstmentsList = response.body()!!
@@ -75,20 +105,10 @@
                         Log.e("barcode",teacherLoginInfo.barcode)
                         Log.e("barcode",intent.getStringExtra("Exam_ID")!!)
                         Log.e("barcode",assesstmentsList.message)
-                        val assesment = assesstmentsList.assesment
-                        // This activity is passed as the listener, so a tapped row calls
-                        // onAssesstmentClickListner with its Assesment and position.
-                        val profits = AssesstmentsClassesAdapter(assesment, this@AssesstmentsClassesActivity)
-                        findViewById<RecyclerView>(R.id.exams_list_c).layoutManager =
-                            LinearLayoutManager(
-                                this@AssesstmentsClassesActivity,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        findViewById<RecyclerView>(R.id.exams_list_c).adapter = profits
+                        showClasses(assesstmentsList)
                     } else {
                         // A reply with any status other than 1 shows the server's message and
-                        // leaves the list empty.
+                        // leaves the list as it is: empty, or with the classes shown before.
                         Toast.makeText(this@AssesstmentsClassesActivity, assesstmentsList.message, Toast.LENGTH_LONG).show()
                     }
                 } else {
@@ -99,11 +119,41 @@
             }
 
             override fun onFailure(call: Call<AssesstmentsList>, t: Throwable) {
+                // A cancelled request also ends here and must not be reported as an error.
+                if (request !== classesCall) return
+                classesCall = null
                 progressDialog.cancel()
                 Toast.makeText(this@AssesstmentsClassesActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG)
                     .show()
             }
         })
+    }
+
+    /**
+     * Fills the list from a status 1 reply. A refresh keeps the scroll position.
+     */
+    private fun showClasses(reply: AssesstmentsList) {
+        val classesList = findViewById<RecyclerView>(R.id.exams_list_c)
+        // This activity is passed as the listener, so a tapped row calls
+        // onAssesstmentClickListner with its Assesment and position.
+        val profits = AssesstmentsClassesAdapter(reply.assesment, this)
+        if (classesShown) {
+            // Setting an adapter scrolls to the top, so the position is saved and put back.
+            val scrollState = classesList.layoutManager?.onSaveInstanceState()
+            classesList.adapter = profits
+            classesList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            classesList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            classesList.adapter = profits
+            classesShown = true
+        }
+    }
+
+    override fun onDestroy() {
+        classesCall?.cancel()
+        classesCall = null
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
